The static factory that fills in detection defaults handles its two arguments in two different ways. The type parameter is reassigned in place, while the scene default is folded into the assignment. That makes a short method harder to read than it should be. The extras handling is also roundabout: listing extras walks the keys and then looks each one up again, and reading the account id needs a null check spelled out by hand. This is cleanup only. Defaults, serialized values, the order and content of the extras list, and the empty-string fallback must all stay exactly as they are.

`create(DetectType, DetectScene)` is the one place where a new instance gets its type and scene. Today it handles the two arguments asymmetrically. `type` is overwritten with `DetectType.TEXT` when it is null, and then `type.getId()` is stored. `scene` is never reassigned; its null check sits inside the ternary that produces the id, falling back to `DetectScene.INFO.getId()`. Both branches do the same thing: pick a default constant for a null argument, then store that constant's id. Written two ways, that looks like a difference in meaning where none exists.

Reassigning a parameter is also the less pleasant of the two styles. Anyone reading the later lines has to remember that `type` no longer holds what the caller passed. I want both choices resolved up front into locals whose names say they are settled. After that, the instance should be built from exactly those two values.

The natural home for "store the ids of these two constants" is a private constructor that takes the resolved enums. It then has to call only `getId()` on each. The factory stays responsible for the defaults, and the constructor for turning enums into the int fields that Jackson writes as numbers. The class comment says instances come only from the static factories, and that stays true because the new constructor is private too.

I keep the existing private no-arg constructor. Nothing in the class calls it once `create` uses the new one. Jackson probably relies on it if these parameters are ever read back from data, and the comment on `getType` hints at ids arriving from outside. Removing it would risk breaking that for no gain.

One detail is easy to get wrong. `content` and `url` have field initialisers setting them to the empty string, and `type` and `scene` are plain ints. Java runs field initialisers in every constructor before its body, so an instance built through the new constructor still starts with `content` and `url` equal to "". The text and picture factories still rely on that. `createTextParams` sets only the content and leaves the url at "", and `createPicParams` does the reverse.

Here is the factory on concrete inputs, before and after. With `create(null, null)`, the current code reassigns `type` to `TEXT` and stores `DetectType.TEXT.getId()` and `DetectScene.INFO.getId()`. The new code resolves the locals to `TEXT` and `INFO` and passes them to the constructor, which stores the same two ids. With `create(DetectType.PIC, null)`, both versions store `PIC`'s id and `INFO`'s id. With both arguments given, both versions store exactly the ids of what was passed. `getType()` and `getScene()` then map those ids back through `forId` unchanged.

The second awkward spot is `getExtras()`. It iterates `extraMap.keySet()` and calls `extraMap.get(key)` for every key. That is a second hash lookup per entry just to recover a value the iteration already had. Iterating `entrySet()` gives key and value together, and `GParam.create` receives the same two arguments as before. The order is the entry-set order, which for a `HashMap` matches the key-set order. The existing comment about unspecified iteration order stays true. So does the comment saying changes to the returned list do not reach the map, since a fresh `ArrayList` is still built.

Entry iteration needs the `Map.Entry` type, so `java.util.Map` has to be imported. Once it is, I also declare `extraMap` as `Map<String, Object>` rather than `HashMap<String, Object>`, and still initialise it with `new HashMap<>()`. The field is private and final, and nothing outside reaches it directly. `addExtra` and `getExtra` go through it, and the service layer adds the account id through `addExtra("accountId", ...)`. The declared type is therefore invisible to callers, and the implementation class, with its ordering behaviour, does not change.

The third spot is `getAccountId()`. It fetches the "accountId" extra into a local, then returns `extra.toString()` if it is non-null and "" otherwise. That is precisely what `java.util.Objects.toString(Object, String)` does: it returns the second argument for a null first argument, and calls `toString()` otherwise. Collapsing the method to one call keeps the behaviour and removes the hand-written ternary. The comment above it, about any value type going through `toString` and a missing key giving an empty string, stays accurate. This needs an import of `java.util.Objects`.

Here are examples for that method. If the service stored the account id as the string "u-42", the old and new code both return "u-42". If it stored an Integer 12345, both return "12345" through `Integer.toString`. If no account id was added, `getExtra` returns null, and both return "". The one case worth a thought is a key that is present but mapped to null, which `HashMap` allows. There `getExtra` also returns null and both versions give "", so nothing shifts.

I considered a shared generic helper to turn an id back into an enum for both getters. However, `DetectType` and `DetectScene` are separate enums whose common shape I would only be guessing at. The two `forId` calls are already one line each, so there is nothing worth unifying there. I also leave the content and url setters alone. They are the fluent API the factories chain on, and their return types are what make `create(...).setContent(content)` work.

Nothing a caller sees changes. The factories return instances with the same ids and the same empty-string defaults. `getExtras` returns the same pairs in the same order. `getAccountId` returns the same string for every input. The serialized fields and their annotations are untouched, so whatever the server receives stays the same. The callers that pass a `DetectSensitiveParams` into `requestSensitiveDetection`, and the service that adds "accountId" before sending, compile and behave exactly as before.

A test should pin down the factory defaults directly. It should check that `create(null, null)` reports `DetectType.TEXT` and `DetectScene.INFO` through the getters, that passing both enums reports them back, and that `createTextParams` leaves `getUrl()` as "" while `createPicParams` leaves `getContent()` as "". For the extras, it should add two keys, then assert that `getExtras()` contains both pairs and that a repeated key yields the later value. For `getAccountId()`, it should cover a string value, a numeric value, a missing key and an explicit null value, expecting "" for the last two.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 敏感词检测参数
@@ -47,10 +49,18 @@
     /**
      * 其他参数集合
      */
-    private final HashMap<String, Object> extraMap = new HashMap<>();
+    private final Map<String, Object> extraMap = new HashMap<>();
 
     private DetectSensitiveParams() {
 
+    }
+
+    /**
+     * Stores the ids of already resolved, non-null constants.
+     */
+    private DetectSensitiveParams(DetectType type, DetectScene scene) {
+        this.type = type.getId();
+        this.scene = scene.getId();
     }
 
     /**
@@ -58,11 +68,9 @@
      * existing constants.
      */
     public static DetectSensitiveParams create(DetectType type, DetectScene scene) {
-        type = type == null ? DetectType.TEXT : type;
-        DetectSensitiveParams params = new DetectSensitiveParams();
-        params.type = type.getId();
-        params.scene = scene == null ? DetectScene.INFO.getId() : scene.getId();
-        return params;
+        DetectType resolvedType = type != null ? type : DetectType.TEXT;
+        DetectScene resolvedScene = scene != null ? scene : DetectScene.INFO;
+        return new DetectSensitiveParams(resolvedType, resolvedScene);
     }
 
     /**
@@ -167,8 +175,8 @@
         // Builds a new list in the map's unspecified iteration order; adding to or removing from
         // this list leaves the map unchanged.
         List<GParam> list = new ArrayList<>();
-        for (String key : extraMap.keySet()) {
-            list.add(GParam.create(key, extraMap.get(key)));
+        for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+            list.add(GParam.create(entry.getKey(), entry.getValue()));
         }
         return list;
     }
@@ -181,7 +189,6 @@
     public String getAccountId() {
         // Any value type is turned into text with toString, and a missing key gives an empty
         // string.
-        Object extra = getExtra("accountId");
-        return extra != null ? extra.toString() : "";
+        return Objects.toString(getExtra("accountId"), "");
     }
 }
